The patient list shows every patient of every group and offers no way to narrow it, so finding one person in a long group means scrolling. Let a screen narrow the list by part of a patient's name, ignoring case and surrounding blanks, and get the full list back with a blank search. Groups should stay in place even with no match, show matches out of total (such as 2/15), and show the matched part of each name in bold. Rows, lookups and child ids must always refer to the right patient. Without a search, nothing should change.

The adapter is a direct window onto mData. getChildrenCount returns the size of a group's own data list, getChild indexes that list with the child position it is given, and getChildView does the same for every field it binds. So whatever is in the list is on screen, and a user looking for one patient in a long group can only scroll.

A screen could work around this by building a shorter list and handing it to a new adapter, but it would then have to copy the group beans, keep the full list aside and restore it afterwards. The total per group would also be lost, because the count label is taken from the same list. The adapter is the one place that knows both the full data and what is being shown, so narrowing belongs here.

The central decision is how to represent a narrowed group. I keep, for each group, the positions of the matching patients in that group's own data list, and leave mData alone. Removing non-matching patients from mData would damage a list the caller passed in and probably still holds. Copying the beans into a second structure would give two sets of data to keep in step. A list of positions is small, keeps the original order, and turns every lookup into one translation step.

That translation is the part that must not be missed anywhere. Today childPosition serves both as the row on screen and as the index in the data, and in getChildView it appears in the register count, name, age, sex, picture and add time. If even one of those kept using the row number, a narrowed row would mix two patients, for example one patient's name beside another's age. I therefore work out the data position once, before the first field is bound, and use it for all of them.

Take a group holding Bo, Anna and Hanna, in that order, and the search text "an". At present the child count is 3, child 0 is Bo with id 0, and the count label reads "3". With the search active, the stored positions for the group are 1 and 2, the child count is 2, child 0 is Anna, child 1 is Hanna, and the label reads "2/3". With no search, the translation returns childPosition unchanged and the count comes from the data list, so the group gives 3, Bo and "3" exactly as now.

Ids need the same care. getChildId currently returns the child position, which is fine while positions never shift. Once narrowing can move Anna from row 1 to row 0, a position-based id would pass from Bo to Anna, and the adapter would be presenting two patients under one id. Returning the position in the full list gives Anna id 1 both before and during a search. It also gives a click handler that receives the row id the index into the caller's own list. The comment inside getGroupId, which says child ids are their positions, has to be corrected along with it.

Groups with no match stay in the list rather than disappearing. Hiding them would renumber the groups that follow, and group positions are what setIndicatorState uses to find its icon and what group ids are made of. A search that shifted those numbers could put the wrong arrow on a group or confuse which groups are open. An empty group reading "0/15" also tells the user that the search looked there and found nothing, and I think that is more useful than a heading that vanishes.

The slash form appears only while a search is active. Showing the match count alone would look as though the group had shrunk, and showing only the total would contradict the rows beneath it. It also helps with collapsed groups: the heading shows that there are matches to open, without the adapter expanding anything on its own. Deciding which groups to expand is the screen's business.

Android offers Filterable and Filter for this kind of work, and I considered them. Filter does its matching on a worker thread, and here that would mean walking mData while the main thread may be changing it. The work is a short substring test per patient, so doing it at once on the calling thread is simpler and leaves no moment when the stored positions and the visible rows disagree.

The stored positions can go stale if the caller changes its list during a search. Today a caller can add or remove patients, call notifyDataSetChanged, and the adapter reads the new contents. To keep that working, the positions are rebuilt inside notifyDataSetChanged before the observers are told. Otherwise a patient removed from the list could leave a stored position past its end, and binding that row would throw. With no search the rebuild only clears an already empty list and returns, without touching mData.

For matching I use regionMatches with case ignored, tried at each start in the name, instead of lower-casing both strings and calling indexOf. The bold part needs an offset into the name as displayed, and lower-casing can change the length of some strings, so an offset found in the folded copy might be wrong for the original. In the example, "an" is found at 0 in Anna and at 1 in Hanna, so the bold ranges are 0 to 2 and 1 to 3. One method decides both whether a row appears and what is emphasised, so the two cannot disagree.

I choose bold over a highlight colour because it needs no new colour resource and cannot clash with whatever the row layout uses. Only the first occurrence in a name is marked, which is enough to show why the row is there. The name is set on every bind, so a reused row does not keep bold text from an earlier search.

There are a few inputs to handle. A null name can be passed to setText today, so it must not break the search; it simply never matches and is still shown once the search is cleared. Search text that is null, empty or only blanks means no search, because a box holding a stray space should not hide every patient whose name has none. A keyword longer than a name never enters the comparison loop and so does not match. The one thing a caller has to watch is that, during a search, the child position it receives counts visible rows. A handler that indexes its own list with that number needs getChild or the child id instead, and any existing click handler should be checked for this before a search box is wired up.

Tests should pin down the translation first: with Bo, Anna and Hanna and the text "an", the child count is 2, getChild at 0 is Anna and getChildId at 0 is 1. Clearing with a blank string should bring back 3, Bo and 0. A second group with no match should keep its group position and report no children. Another case should remove Anna from the list during the search, call notifyDataSetChanged, and expect only Hanna to remain, now with id 1. A null name next to a matching one covers the remaining risk, and binding a row should confirm that age, sex and add time belong to the same patient as the name.

@@ -4,11 +4,16 @@
  * records the indicator image under the group position in a sparse array. setIndicatorState then
  * swaps that image between an expanded and a collapsed icon. Child rows show a visit count whose
  * label depends on the group title. Expansion events are logged and passed to an optional
- * listener, while collapse events are only logged.
+ * listener, while collapse events are only logged. The patients can be narrowed by name: groups
+ * then stay in place but show only their matching patients, with the matched text in bold.
  */
 package com.ixdarix.doctorend.ui.patient;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.ixdarix.doctorend.R;
 import com.ixdarix.doctorend.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +44,17 @@
      * so setIndicatorState needs that group's view to have been bound first or get returns null.
      */
     private SparseArray<ImageView> mIndicators;
+
+    /**
+     * The trimmed text the patient names are searched for; null while every patient is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * For each group, the positions in its own data list of the patients whose name contains
+     * mKeyword, in list order. Empty while mKeyword is null.
+     */
+    private final List<List<Integer>> mMatches = new ArrayList<>();
 
     /**
      * Chooses one icon when the group is expanded and the other when collapsed.
@@ -56,6 +73,81 @@
         mIndicators = new SparseArray<>();
     }
 
+    /**
+     * Narrows every group to the patients whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every patient again.
+     * Groups keep their positions even when none of their patients match. While narrowed, child
+     * positions count only the visible patients: getChild returns the patient at such a position
+     * and getChildId its position in the group's full data list.
+     */
+    public void filterByName(CharSequence keyword){
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are positions in the data lists, so they are rebuilt before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        mMatches.clear();
+        if(mKeyword == null){
+            return;
+        }
+        for (SelectPatientBean.DataBeanX group : mData) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < group.getData().size(); i++) {
+                if(findKeyword(group.getData().get(i).getUname()) >= 0){
+                    positions.add(i);
+                }
+            }
+            mMatches.add(positions);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not, if the name is
+     * null or if no keyword is set.
+     */
+    private int findKeyword(String name){
+        if(name == null || mKeyword == null){
+            return -1;
+        }
+        for (int start = 0; start + mKeyword.length() <= name.length(); start++) {
+            if(name.regionMatches(true, start, mKeyword, 0, mKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched text in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String name){
+        int start = findKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the position of a visible child into its position in the group's own data list.
+     */
+    private int toDataPosition(int groupPosition, int childPosition){
+        return mKeyword == null ? childPosition : mMatches.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -63,7 +155,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of that group's own data list.
+        // A group's child count is the size of that group's own data list, or the number of its
+        // matches while the list is narrowed by name.
+        if(mKeyword != null){
+            return mMatches.get(groupPosition).size();
+        }
         return mData.get(groupPosition).getData().size();
     }
 
@@ -74,18 +170,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getData().get(childPosition);
+        return mData.get(groupPosition).getData().get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions, so child ids restart at 0 in each group.
+        // Group ids are their positions.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child id is the position in the group's full data list, so it restarts at 0 in each
+        // group and a patient keeps the same id while the list is narrowed.
+        return toDataPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -115,8 +213,14 @@
         mIndicators.put(groupPosition,holder.indicator);
         setIndicatorState(groupPosition,isExpanded);
         holder.groupName.setText(mData.get(groupPosition).getTitle());
-        // Concatenating with "" turns the child count into a string for setText.
-        holder.groupCount.setText(mData.get(groupPosition).getData().size() +"");
+        int total = mData.get(groupPosition).getData().size();
+        if(mKeyword != null){
+            // A narrowed group shows its matches out of all its patients.
+            holder.groupCount.setText(getChildrenCount(groupPosition) + "/" + total);
+        }else {
+            // Concatenating with "" turns the child count into a string for setText.
+            holder.groupCount.setText(total +"");
+        }
         return view;
     }
 
@@ -140,33 +244,36 @@
             view = convertView;
             holder = (ChildViewHolder) view.getTag();
         }
+        // Every field below is read at the data position, which differs from the child position
+        // while the list is narrowed by name.
+        int dataPosition = toDataPosition(groupPosition, childPosition);
         // The group title is compared with a fixed string to pick which label shows the same
         // register_num value; the other label is set to empty so a reused row does not keep text
         // from its last group.
         if(mData.get(groupPosition).getTitle().equals("问诊患者")){
-            holder.consultation.setText("问诊" + mData.get(groupPosition).getData().get(childPosition).getRegister_num() + "次");
+            holder.consultation.setText("问诊" + mData.get(groupPosition).getData().get(dataPosition).getRegister_num() + "次");
             holder.registerNum.setText("");
         }else {
-            holder.registerNum.setText("挂号"+mData.get(groupPosition).getData().get(childPosition).getRegister_num()+"次");
+            holder.registerNum.setText("挂号"+mData.get(groupPosition).getData().get(dataPosition).getRegister_num()+"次");
             holder.consultation.setText("");
         }
-        holder.name.setText(mData.get(groupPosition).getData().get(childPosition).getUname());
-        holder.age.setText(mData.get(groupPosition).getData().get(childPosition).getAge()+"岁");
+        holder.name.setText(highlightKeyword(mData.get(groupPosition).getData().get(dataPosition).getUname()));
+        holder.age.setText(mData.get(groupPosition).getData().get(dataPosition).getAge()+"岁");
 
         // Sex code 1 and 2 map to two labels; any other code shows a blank.
-        if (mData.get(groupPosition).getData().get(childPosition).getSex() == 1) {
+        if (mData.get(groupPosition).getData().get(dataPosition).getSex() == 1) {
             holder.sex.setText("男");
-        } else if (mData.get(groupPosition).getData().get(childPosition).getSex() == 2) {
+        } else if (mData.get(groupPosition).getData().get(dataPosition).getSex() == 2) {
             holder.sex.setText("女");
         } else {
             holder.sex.setText(" ");
         }
-        GlideUtils.loadCircleImage(mContext, "https://www.clinic.example/"+mData.get(groupPosition).getData().get(childPosition).getPic(),holder.avatar);
+        GlideUtils.loadCircleImage(mContext, "https://www.clinic.example/"+mData.get(groupPosition).getData().get(dataPosition).getPic(),holder.avatar);
         // The address label is cleared on every bind, so reused rows never keep old text.
         holder.address.setText("");
         // The add time in seconds is turned into milliseconds and shown with date plus hour and
         // minute.
-        holder.addTime.setText("添加于"+ DateUtils.getDayWithPattern(mData.get(groupPosition).getData().get(childPosition).getAddtime()*1000L,"yyyy-MM-dd HH:mm"));
+        holder.addTime.setText("添加于"+ DateUtils.getDayWithPattern(mData.get(groupPosition).getData().get(dataPosition).getAddtime()*1000L,"yyyy-MM-dd HH:mm"));
         return view;
     }
 
